Recent searches are recorded, but the store gives no way to work with them afterwards. The code that loads the list is buried inside the method that saves a new term, so a screen showing recent searches has to know the storage key and the JSON shape itself. Nor is there any way to forget one term or the whole history, which people expect for something they typed. Callers should be able to read the recent searches, drop a single one and wipe them all through the store. Recording a search must behave exactly as it does today.

The loading logic for recent searches sits in the opening lines of saveSearchHistory. It reads USER_SEARCH_ITEM_OBJ with the "NA" default, parses the JSON with the type from SearchHistoryType when something is stored, and otherwise starts from an empty list. That result stays in a local variable, so the only thing it serves is the next save. A screen wanting the same list has to repeat the key, the "NA" convention and the type token. That kind of repetition does happen in the program: the cart page reads USER_LOGIN_OBJ by its literal key with the "NA" default.

Forgetting searches is the other half of the gap. A caller could reach for the shared static editor and remove the key by hand, but removing one term means parsing, changing and rewriting the list outside the class that owns the format. I want three operations here: getSearchHistory, removeSearchHistory for one term, and clearSearchHistory for everything. They belong together, because a list a user can see but not tidy is only half useful.

I could write the getter as a fresh copy of the parsing and leave saveSearchHistory alone. That would leave two readers of one key which could drift apart, so I move the reading into getSearchHistory and have saveSearchHistory call it. The null check on the search argument stays ahead of that call, so a null search still throws before anything is read, as the method's comment promises. The variable becomes an ArrayList<String> instead of a raw ArrayList, and the trimming that follows still receives an ordinary mutable list.

With ["pizza","sushi"] stored, saveSearchHistory currently parses those two entries into its local list, and no caller gets them back. With the new lines it obtains the same two entries from getSearchHistory, and a screen can make that same call. Calling removeSearchHistory("sushi") then writes ["pizza"] under the same key. With nothing stored, the current code begins with an empty ArrayList, and getSearchHistory likewise returns a new empty one, never null.

Removing the last remaining term needs a decision. Writing the JSON text [] would parse properly, but it would add a second way of saying that there is no history. I prefer removeSearchHistory to hand over to clearSearchHistory once the list is empty, so the key disappears and the next read falls back to "NA". Continuing the example, removing "pizza" from ["pizza"] leaves no key, and getSearchHistory gives an empty list. Any code elsewhere that probably tests for "NA" directly then also sees the empty state it knows.

Matching in removeSearchHistory is exact, because ArrayList.remove compares with equals. Asking to remove "Pizza" when "pizza" is stored changes nothing, and the method returns without writing or committing. I think that is right for a term picked from the displayed list, since the caller passes back the string it was given. A null term is rejected by the same kind of parameter check that saveSearchHistory uses, because it can only be a caller's mistake.

Odd stored text should go on behaving as it does. If the value is the JSON literal null, Gson returns null and the not-null check throws today; the check moves into getSearchHistory with the same expression text, so saving still fails the same way, and reading or removing a term fails likewise. clearSearchHistory never parses, so it works even on such a value and gives a way out. The list returned is parsed anew on every call, so a caller that sorts or filters it does not alter what is stored.

A test should store two terms, read them back, remove one and confirm that the other survives, then remove the last and confirm that the key itself is gone. It should also check that an unknown term leaves the stored text untouched, and that clearing followed by a save starts a fresh list. Finally, saving into a full list deserves a check that its outcome is the same as before, since that path now goes through the shared reader.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Recent searches, newest first, or a new empty list when none are stored. Each call parses a
+     * fresh list, so changing it does not affect what is stored.
+     */
+    public static ArrayList<String> getSearchHistory() {
+        String listInfo = preferences.getString("USER_SEARCH_ITEM_OBJ", "NA");
+        if (StringsKt.equals(listInfo, "NA", true)) {
+            return new ArrayList<>();
+        }
+        Type type = new AppPreferences.SearchHistoryType().getType();
+        ArrayList<String> searchList = new Gson().fromJson(listInfo, type);
+        Intrinsics.checkNotNullExpressionValue(searchList, "Gson().fromJson(listInfo, type)");
+        return searchList;
+    }
+
+    /**
      * Unlike the other getters, this one treats any value that begins with "NA" (case-sensitive)
      * as absent, then returns null; any other text is parsed as a SearchRequest.
      */
@@ -304,18 +319,8 @@
      * search throws before anything is read.
      */
     public static void saveSearchHistory(String search) {
-        ArrayList searchList;
         Intrinsics.checkNotNullParameter(search, "search");
-        String listInfo = preferences.getString("USER_SEARCH_ITEM_OBJ", "NA");
-
-        if (!StringsKt.equals(listInfo, "NA", true)) {
-            Type type = new AppPreferences.SearchHistoryType().getType();
-            Object parsed = (new Gson()).fromJson(listInfo, type);
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(listInfo, type)");
-            searchList = (ArrayList) parsed;
-        } else {
-            searchList = new ArrayList();
-        }
+        ArrayList<String> searchList = getSearchHistory();
 
         List lastThreeItems;
         // When four or more entries are stored, only the first three are kept; this runs even when
@@ -346,6 +351,29 @@
     }
 
     /**
+     * Forgets one recent search, matched exactly; an unknown term writes nothing. Removing the
+     * last term removes the key, so an empty history is never stored as an empty JSON array.
+     */
+    public static void removeSearchHistory(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        ArrayList<String> searchList = getSearchHistory();
+        if (!searchList.remove(search)) {
+            return;
+        }
+        if (searchList.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            editor.putString("USER_SEARCH_ITEM_OBJ", (new Gson()).toJson(searchList));
+            editor.commit();
+        }
+    }
+
+    public static void clearSearchHistory() {
+        editor.remove("USER_SEARCH_ITEM_OBJ");
+        editor.commit();
+    }
+
+    /**
      * Stored as one JSON array; RatingDetailListType matches this shape for reading it back.
      */
     public static void saveRatingDetails(ArrayList<RatingResponse.RatingItem> ratingList) {
